When the ad manager sets up the Unity Ads provider a second time, for example after a config reload, the new provider reports success, but every ad event keeps going to the first provider. The new provider never announces a loaded, clicked or closed ad. Rewards are credited through a provider object the manager no longer holds.

Events should always reach the provider that most recently initialized successfully, and a replaced provider should stay silent. A later init with a different game id should fail rather than claim success, because the SDK keeps serving the game it was first set up with.

The provider wraps a singleton SDK. UnityAds has one initialization and one set of listeners for the whole process, but UnityAdsProvider is an ordinary object that the ad manager can create more than once. The manager builds a fresh UnityAdsProvider, calls init on it with the "ua" config, and on success puts it into adUnitsByKey under the same key, replacing whatever was there. So a second live instance is a normal path, not an exotic one.

In init, the call to UnityAds.addListener(unityListener) sits inside the isInitialized() == false branch. Only the instance that actually initialized the SDK ever registers its listener. Any later instance skips the whole block and returns true. The header comment states this outright: "the first instance's listener receives all events". That is the bug. The listener is an anonymous inner class that calls interstitialCallback and rewardedCallback of the enclosing instance and passes UnityAdsProvider.this. So after a second init every onInterstitialReceived, onRewardedLoaded, onRewardedClosed and click callback names the old provider and goes through the old provider's callbacks. The provider the manager now holds under "ua" never hears anything.

An example with values shows it. Instance A calls init with ids ["123"] on a fresh SDK. The SDK initializes and A's listener is added. Later instance B calls init with ids ["123"]. isInitialized() is true, so the branch is skipped, init returns true, and B replaces A in adUnitsByKey. When the "rewardedVideo" placement finishes with COMPLETED, A's listener runs. It sets A.rewardedCompleted and calls A's rewardedCallback.onRewardedClosed(A, true). B stays silent, and any bookkeeping the manager keys on the provider object sees a provider it has dropped. After the fix, B's init takes the listener over. The same finish runs B's listener, and onRewardedClosed(B, true) is reported.

There is a second problem nearby. If instance C calls init with ids ["456"] while the SDK is already up for "123", today it returns true, yet the SDK cannot be re-initialized with another game. C's placements would be served from game "123", or not at all, while the manager believes a correctly configured provider is in place. After the fix, C's init fails and returns false. Given how the manager uses the result, it then keeps the previous provider instead of swapping in a broken one.

The fix I want moves listener registration out of the first-initialization branch and turns it into a handover. Every init that is about to return true makes this instance's unityListener the registered listener. If another instance's listener was registered before, it is removed first with UnityAds.removeListener. The SDK is a singleton, so the record of which listener is registered has to be shared too. A static field registeredListener holds it. A second static field, initializedGameId, remembers the game id this class initialized the SDK with, so a later init can compare against it.

I considered adding listeners and never removing them. Then both A and B would receive every event and the manager would see each event twice, once per provider. That is worse than today. I also considered keeping one shared static listener that dispatches to "the current instance". That would mean rewriting every handler to look the instance up, and the per-instance anonymous listener already holds the right reference. Replacing the registered listener keeps the handlers as they are and changes only who is registered.

The ordering in init matters. The SDK is initialized first, as today, and the listener is swapped only after initialize has returned without throwing and the game id check has passed. If initialize throws, the catch returns false and the previous listener, if any, stays in place. When the SDK was not yet initialized there should be no earlier listener of ours anyway. A mismatched game id returns false before registerListener runs, so a rejected instance cannot steal events from the one that stays in the map. I log that case through ADlogout.info, because otherwise the refusal would be invisible next to the other provider messages.

initializedGameId is set only when this class calls UnityAds.initialize. If some other code initialized the SDK, the field stays null, and the check accepts any game id, exactly as the present code does. I have no way to learn which game the SDK was started with in that case, and refusing would break a setup that works today. The check compares with equals, and the field is written only after initialize succeeds.

registerListener returns early when registeredListener is already this instance's unityListener. So calling init twice on the same object does not add the same listener twice, which would double every callback. Access to registeredListener goes through a lock on UnityAdsProvider.class. init probably runs on the UI thread and SDK callbacks arrive there too, but the lock is cheap and keeps the check-then-swap consistent if that assumption ever fails.

There is one remaining gap: events already on their way to a listener at the moment it is replaced. The SDK probably dispatches from a snapshot of its listener set, so a removed listener can still receive an event that was in flight. To keep a replaced provider silent, the three handlers that raise callbacks, onUnityAdsReady, onUnityAdsFinish and onUnityAdsClick, return at once unless isActiveListener() reports that this instance's listener is the registered one. onUnityAdsStart and onUnityAdsPlacementStateChanged do nothing and onUnityAdsError only logs, so they need no guard. The comment above unityListener now says that events are also ignored once another instance has taken over.

One edge case comes from the shared SDK state. A rewarded show started through A can finish after B has taken over. B's listener then handles the finish, sets B.rewardedCompleted from the finish state and reports onRewardedClosed on B. That is the provider the manager holds, and the completion flag comes from the finish event itself, not from showRewarded, so the reward decision is still correct. A placement that was already ready before B registered will not fire onUnityAdsReady again for B. B can still find it through isInterstitialReady and isRewardedReady, which ask the SDK directly. I leave replaying ready events out, because it would raise callbacks from inside init before the manager has stored the provider.

The file header comment has to change, because it currently describes the first-instance-wins behaviour as intended. It now says that each successful init hands the listener over and that a mismatched game id fails. The inline comment in init that justified the old registration changes the same way. Nothing else in the contract moves. getProviderName, the placement names, the ready and show paths, and the mapping of finish states and clicks to callbacks all stay as they are. A caller that initializes one provider once sees exactly today's behaviour.

A test should create two providers with the same game id, call init on both, and check that only the second reports isActiveListener() as true. It should also check that registeredListener is the second one's unityListener. A third provider with a different game id should get false from init and leave registeredListener pointing at the second. Calling init twice on one provider should leave it registered once. Because the fields are static, such tests need to reset registeredListener and initializedGameId between cases, or they will leak state into each other.

@@ -1,10 +1,12 @@
 /*
  * Adapts the Unity Ads SDK to the AdProvider contract, serving interstitials from the fixed
- * placement video and rewarded ads from rewardedVideo. init takes one game id, then initializes
- * the SDK and registers the listener only if the SDK is not yet initialized, so the first
- * instance's listener receives all events. Loading is left to the SDK: readiness is polled with
- * isReady and announced through onUnityAdsReady. The listener maps each placement to the
- * interstitial or rewarded callbacks.
+ * placement video and rewarded ads from rewardedVideo. init takes one game id and initializes
+ * the SDK if it is not yet initialized. Each successful init hands the SDK listener over to the
+ * new instance, removing the one registered by any earlier instance, so events always reach the
+ * callbacks of the provider the manager holds now. A later init with a game id other than the
+ * one the SDK was initialized with fails, since the SDK cannot switch games. Loading is left to
+ * the SDK: readiness is polled with isReady and announced through onUnityAdsReady. The listener
+ * maps each placement to the interstitial or rewarded callbacks.
  */
 package com.vector.ads.admob;
 
@@ -30,6 +32,18 @@
      */
     boolean rewardedCompleted;
     String gameId;
+
+    /**
+     * Listener currently registered with the SDK, shared by all instances because the SDK itself
+     * is a singleton. Replaced on every successful init.
+     */
+    static IUnityAdsExtendedListener registeredListener;
+
+    /**
+     * Game id the SDK was initialized with by this class, or null if it was initialized elsewhere
+     * or not at all.
+     */
+    static String initializedGameId;
     
     @Override
     public String getProviderName() {return "ua";}
@@ -50,10 +64,16 @@
             try {
                 if (UnityAds.isInitialized() == false) {
                     UnityAds.initialize((Activity) context, gameId);
-                    // The listener is added only on first initialization, so events reach the
-                    // callbacks of the instance that initialized the SDK.
-                    UnityAds.addListener(unityListener);
+                    initializedGameId = gameId;
+                } else if (initializedGameId != null && initializedGameId.equals(gameId) == false) {
+                    // The SDK stays bound to the game it was first initialized with, so this
+                    // instance's placements would never be served.
+                    ADlogout.info("UnityAds already initialized with another game id");
+                    return false;
                 }
+                // Every instance that initializes successfully takes over the SDK events, so the
+                // callbacks of the provider the manager holds now receive them.
+                registerListener();
             } catch (Exception ex) {
                 return false;
             }
@@ -61,6 +81,31 @@
         }
         return false;
     }            
+
+    /**
+     * Makes unityListener the only listener of this class registered with the SDK, removing the
+     * one left by an earlier instance.
+     */
+    private void registerListener() {
+        synchronized (UnityAdsProvider.class) {
+            if (registeredListener == unityListener) return;
+            if (registeredListener != null) {
+                UnityAds.removeListener(registeredListener);
+            }
+            UnityAds.addListener(unityListener);
+            registeredListener = unityListener;
+        }
+    }
+
+    /**
+     * True while unityListener is the registered listener. Events that still reach a replaced
+     * listener, for example ones already being dispatched when it was removed, are dropped.
+     */
+    boolean isActiveListener() {
+        synchronized (UnityAdsProvider.class) {
+            return registeredListener == unityListener;
+        }
+    }
 
     @Override
     public boolean isInterstitialReady() {
@@ -101,11 +146,13 @@
     }
     
     /**
-     * Dispatches by placement id; events for any other placement are ignored.
+     * Dispatches by placement id; events for any other placement are ignored, as are all events
+     * once another instance has taken over the SDK listener.
      */
     IUnityAdsExtendedListener unityListener = new IUnityAdsExtendedListener() {
         @Override
         public void onUnityAdsReady(String placementId) {
+            if (isActiveListener() == false) return;
             if (placementId.equals("video")) {
                 ADlogout.info("UnityAds NGS Received");
                 interstitialCallback.onInterstitialReceived(UnityAdsProvider.this);
@@ -117,6 +164,7 @@
 
         @Override
         public void onUnityAdsFinish(String placementId, UnityAds.FinishState result) {
+            if (isActiveListener() == false) return;
             if (placementId.equals("video")) {
                 ADlogout.info("UnityAds NGS Dismissed");
                 interstitialCallback.onInterstitialDismissed(UnityAdsProvider.this);
@@ -154,6 +202,7 @@
         
         @Override
         public void onUnityAdsClick(String placementId) {
+            if (isActiveListener() == false) return;
             if (placementId.equals("video")) {
                 ADlogout.info("UnityAds NGS Clicked");
                 interstitialCallback.onInterstitialClicked(UnityAdsProvider.this);
